The dictionary list, function config, support business and wallet radio commands each exist as a dotted name and as a REST path. Code holding the path where a dotted name is expected has no supported way to recover. Either form should resolve to the dotted name, with other values unaffected.

The header comment says that the four constants ending in _RESTFUL are paths, each beside a dotted counterpart, and the comment on GET_DICS_LIST_RESTFUL warns that it cannot stand in where a dotted name is expected. Both forms are plain String values, so the compiler accepts either one. The pairing exists only in the naming and the comments, which leaves code holding a path with nothing to call.

I want a small static method, toDottedCommand, in the class that owns both halves of each pair. Working the name out from the text of the path is not an option: "/api/v1/client/dics" corresponds to "get.dics.list", and the word list appears nowhere in the path. The pairs therefore have to be spelled out. Making the two constants equal would also remove the mismatch, but it would change strings that the server probably depends on, so every constant keeps its value. The dictionary query that passes GET_DICS to AddressNameMgr compiles and behaves as it does today.

Today a caller holding "/api/v1/client/dics" can only pass it on as it is; with the method it gets "get.dics.list". A caller passing "get.dics.list" gets the same string back, so applying the method twice is harmless. Anything outside the four paths, such as "verify.sms.code" or an unknown path, also comes back unchanged. I prefer that to throwing, because most commands have no path form and are perfectly valid input. Null comes back as null, since each comparison is made on the constant; a switch on the string would fail there.

The header currently claims the class has no behaviour, which stops being true, so that sentence has to change, and the warning on GET_DICS_LIST_RESTFUL should point to the conversion. Existing callers gain nothing until they call the method. A test should pin all four pairs, a dotted name passing through, an unknown path and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of the server commands and REST paths used by the virtual-card layer, as
- * public constants with no behaviour. Most are dotted command names. The four ending in _RESTFUL
+ * public constants, and maps a REST path back to its dotted name in toDottedCommand.
+ * Most constants are dotted command names. The four ending in _RESTFUL
  * are slash-prefixed URL paths, each sitting beside a dotted counterpart, such as GET_DICS_LIST
  * and GET_DICS_LIST_RESTFUL. Of these, WiseCloudVirtualCardServer passes GET_DICS to
  * AddressNameMgr to resolve the dictionary server address.
@@ -25,7 +26,7 @@
     public static final String GET_DICS_LIST = "get.dics.list";
     /**
      * This is a path, not a dotted command name, so it cannot be used wherever a dotted name such
-     * as GET_DICS_LIST is expected.
+     * as GET_DICS_LIST is expected. Convert it with toDottedCommand first.
      */
     public static final String GET_DICS_LIST_RESTFUL = "/api/v1/client/dics";
     public static final String GET_NFC_CARDS = "get.user.nfc.cards";
@@ -58,4 +59,24 @@
     public static final String SET_SERVICE_PARA = "set.service.para";
     public static final String USER_AGREEMENT = "user.agreement";
     public static final String VERIFY_SMS_CODE = "verify.sms.code";
+
+    /**
+     * Returns the dotted counterpart of one of the _RESTFUL paths. Any other value, including a
+     * name that is already dotted, an unknown path or null, is returned unchanged.
+     */
+    public static String toDottedCommand(String command) {
+        if (GET_DICS_LIST_RESTFUL.equals(command)) {
+            return GET_DICS_LIST;
+        }
+        if (NFC_GET_FUNCTION_CONFIG_RESTFUL.equals(command)) {
+            return NFC_GET_FUNCTION_CONFIG;
+        }
+        if (NFC_GET_SUPPORT_BUSINESS_RESTFUL.equals(command)) {
+            return NFC_GET_SUPPORT_BUSINESS;
+        }
+        if (QUERY_WALLET_RADIO_RESTFUL.equals(command)) {
+            return QUERY_WALLET_RADIO;
+        }
+        return command;
+    }
 }
